The text field that takes a plain string and a change callback loses the keyboard's composing region after every edit, so the word being typed is treated as finished while the input method is still working on it. This hurts input such as Japanese or Pinyin, and word suggestions. An unfinished word should stay unfinished when the caller hands the same text back. Cursor behaviour and callbacks stay as they are.

The string-based field receives a full TextFieldValue from each edit, but it stores only newValue.selection. When the caller returns the new string, rememberInitialInput builds a fresh TextFieldValue from the text and that selection. The third part of the value, the composition range, is never passed, so it is always null. A null composition tells the text field that nothing is being composed, which amounts to committing the word after every keystroke.

Take an input method that reports "ni" with the cursor at 2 and a composing region of 0 to 2. Today the callback stores TextRange(2, 2), the caller passes "ni" back, and the rebuilt state has the right text and cursor but a null composition. If I remember the whole reported value, the rebuilt state has the same text and cursor and also carries TextRange(0, 2), so the input method can go on to replace the region with a converted word.

The composing region only has meaning for the text it was reported with. If a caller turns "ab" into "AB", or clears the field after submitting, the old range would point at text the keyboard never composed. I therefore pass it on only when the returned string equals the last reported text, and use null otherwise, which is what happens today. The selection is still taken from the last report in every case, so an uppercasing caller keeps its cursor at 2. Before the first report there is no stored value, the selection is null, and the cursor goes to the end of the text as now.

I could drop rememberInitialInput here and feed the reported value straight back, but a caller that alters the text still needs a state rebuilt from its string, and that helper already does this and handles the missing selection. Giving it an optional composition that defaults to null keeps existing two-argument calls compiling with the same result. The composition has to be a remember key as well: when the keyboard finishes a word without changing text or cursor, only the composition goes from a range to null, and without the key the field would keep showing the old region. The callback still reports to the caller only when the text differs from value, so such a change stays internal.

A test should drive the field with a composing edit, echo the string back, and check that the region survives and the caller hears of the text once. A second should finish the composition with unchanged text and expect the region to be gone, and a third should have the caller rewrite the string and expect no region with the cursor kept. The base field's input filter probably passes the composition through when it removes nothing, but that still has to be checked, since a filter that drops it would hide the benefit.

@@ -165,16 +165,21 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onSubmit: () -> Unit = {},
 ) {
-    // cursor position of the last edit, so it is kept when the caller passes the new text back
-    val selection = remember { mutableStateOf<TextRange?>(null) }
-    // The state is rebuilt whenever value or the stored selection changes. For example, typing "b"
-    // into "ac" with the cursor at 1 gives "abc" with the cursor at 2. When the caller returns
-    // "abc", the new state keeps the cursor at 2 instead of moving it to the end.
-    val textValue = rememberInitialInput(value, selection.value).value
+    // last state reported by the field, so its cursor and composing region are kept when the
+    // caller passes the new text back
+    val lastInput = remember { mutableStateOf<TextFieldValue?>(null) }
+    // The composing region marks the word the keyboard is still working on. It only fits the text
+    // it was reported with, so it is dropped when the caller returns a different text.
+    val composition = lastInput.value?.takeIf { it.text == value }?.composition
+    // The state is rebuilt whenever value, the stored selection or the composing region changes.
+    // For example, typing "b" into "ac" with the cursor at 1 gives "abc" with the cursor at 2.
+    // When the caller returns "abc", the new state keeps the cursor at 2 instead of moving it to
+    // the end.
+    val textValue = rememberInitialInput(value, lastInput.value?.selection, composition).value
     TextField(
         textValue,
         onValueChange = { newValue ->
-            selection.value = newValue.selection
+            lastInput.value = newValue
             if (newValue.text != value) onValueChange(newValue.text)
         },
         modifier = modifier,
@@ -315,14 +320,20 @@
 
 
 /**
- * Builds text field state from a string: the same state object is returned until value or
- * selection changes, and then a fresh one is made.
- */
-@Composable
-fun rememberInitialInput(value: String, selection: TextRange?) = remember(value, selection) {
+ * Builds text field state from a string: the same state object is returned until value, selection
+ * or composition changes, and then a fresh one is made. A null composition means that the keyboard
+ * has no unfinished word in the text.
+ */
+@Composable
+fun rememberInitialInput(
+    value: String,
+    selection: TextRange?,
+    composition: TextRange? = null,
+) = remember(value, selection, composition) {
     mutableStateOf(
             TextFieldValue(
                     text = value,
+                    composition = composition,
                     selection = selection ?: TextRange.Zero.let {
                         // With no selection, the cursor is placed at the end of the text, so "abc"
                         // gets TextRange(3, 3) and "" gets TextRange(0, 0).
